The time of an activity log entry does not behave like a value. `getAt()` hands out the entry's own `Date`, and the copy constructor makes two entries share one instance. Changing that date from outside silently changes the other entry, and changes the hash of any entry already in a set. Equality is also one-sided when one entry holds a `java.sql.Timestamp` and the other holds a plain `Date` for the same millisecond.

Each entry should own its time and compare it by instant only. Its string form then always shows a plain `Date`.

The entry keeps the time of the change in a private `Date at`. The constructor stores whatever `at` it is given. `setAt` stores its argument as it is, and `getAt` returns the field itself. The copy constructor takes `entry.getAt()`, which today is the other entry's own object. `java.util.Date` is mutable, so every holder of that reference can move the entry's time with `setTime`, and so can the copy made from it. Nothing in the class prevents this.

This matters because `at` takes part in both `hashCode` and `equals`. If someone calls `getAt().setTime(...)` after an entry was put into a hash-based collection, the entry's hash changes under the collection and it can no longer be found or removed there. With the copy constructor, a change through one entry also changes the original, which the caller never touched. The DAO code already edits entries in place: it fills in `setAt(new Date())` when the time is missing and replaces the user through the cache. Entries are clearly meant to be handled as values after they are built, and a shared mutable time works against that.

The second weakness is in `equals`. It compares the times with `at == other.getAt()` or `at.equals(other.getAt())`. `Date.equals` accepts any `Date` with the same milliseconds, including a `java.sql.Timestamp`. `Timestamp.equals(Object)` accepts only another `Timestamp`. Callers pass in times from wherever they have them. `AbstractReferableDaoImpl` builds entries from a `user, at` pair, and `TrackerDaoImpl` passes `tracker.getCreatedAt()`, which probably comes back from the database layer. So one entry may hold a `Timestamp` and another a plain `Date` for the same instant.

Take entry A with `at = new Date(1000L)` and entry B with `at = new Timestamp(1000L)`, with the same user, type and target. Today `A.equals(B)` is true, because `Date.equals` sees the same 1000 milliseconds. `B.equals(A)` is false, because the `Timestamp` rejects a plain `Date`. Both hash alike, since `Timestamp.hashCode` defers to `Date`'s. Whether a set treats them as duplicates therefore depends on which one arrives first. `toString` also prints the two times in different formats.

I fix both problems in the one place where the time enters and leaves the object. A private static helper turns any incoming `Date` into a fresh plain `Date` holding the same `getTime()`, or gives null for null. The main constructor, the copy constructor, `setAt` and `getAt` all go through it. So the entry always owns a private plain `Date`, and nobody outside ever holds a reference to it. With the earlier values, A and B both store `new Date(1000L)`. Then `A.equals(B)` and `B.equals(A)` are both true, and both hash the same.

For the copy constructor I read `entry.at` directly instead of `entry.getAt()`. Access is allowed within the class, and it keeps the copy from depending on a possibly overridden getter. It still goes through the helper, so the copy gets its own instance. After `copy.getAt().setTime(2000L)` the original still reports 1000 milliseconds. So does the copy, because `getAt` handed out a throwaway object.

In `equals` I stop comparing through `other.getAt()`. Now that `getAt` returns a new object on every call, the `at == other.getAt()` half could never be true for a non-null time. It would only cost an allocation per comparison. A second small helper compares two dates by milliseconds: identical references or two nulls are equal, a single null is not, and otherwise `getTime()` decides. It does not depend on the runtime classes. Because the fields are already normalised, this is strictly belt and braces, but it states the intent where the comparison happens. It also keeps `equals` symmetric even if a future setter forgets the helper.

I considered leaving the stored object alone and only making `equals` compare by `getTime()`. That removes the asymmetry, but the shared mutable instance and the hash drift would stay. It would also leave `toString` showing `Timestamp` formatting for some entries and `Date` formatting for others. I also considered keeping whatever class came in and cloning it with `clone()`. That preserves a `Timestamp` and with it the one-sided `equals`, so it fixes only half the problem. Converting to a plain `Date` is the smallest change that makes the time a value.

`hashCode` itself needs no new code. It appends `at`, and `Date.hashCode` is computed from `getTime()`. Once the field is always a plain `Date`, two entries with the same instant hash the same, which matches the new equality. I extend the Javadoc above `hashCode` so it states that the time takes part by its instant only. The existing sentence about the comment being left out is still true and stays.

There is one cost to accept. A `Timestamp` can carry nanoseconds below a millisecond, and `getTime()` keeps only whole milliseconds. After the change those sub-millisecond digits are dropped when the time is stored. An activity log records when a user changed something, so millisecond precision is plenty. The old `equals` never looked at nanoseconds for a `Date` on the left-hand side either. I mention the loss in the `setAt` Javadoc so nobody expects the nanoseconds back.

Callers keep working. `getAt() == null` still detects a missing time, because the helper maps null to null. `setAt(new Date())` still stores the current time, only as its own copy. `new ActivityLogEntryDto<X>(user, at, action, object, comment)` and the raw `new ActivityLogEntryDto(...)` in the tracker item manager compile exactly as before. The signatures of the constructors, `getAt` and `setAt` are unchanged. Beyond the now symmetric `equals`, two things are observable. `getAt` no longer returns the caller's own instance or a `Timestamp`. `toString` always prints the time in `Date` form. Both are part of what is being asked for. Code that mutated the returned date in order to change the entry would stop working, but that was exactly the hazard.

I also document the field, so the invariant that it always holds a private plain `Date` is written down next to it. The Javadoc on `getAt` and `setAt` then explains why a copy comes back.

A test should pin down four things. First, equality between an entry built with `new Date(1000L)` and one built with `new Timestamp(1000L)` holds in both directions, with equal hash codes. Second, after `copy.getAt().setTime(2000L)` on a copy made with the copy constructor, both the copy and the original still report 1000 from `getAt().getTime()`. Third, mutating the `Date` passed to `setAt` or to the constructor afterwards does not change the entry. Fourth, a null time stays null through the constructor, the copy constructor and `getAt`, and two entries with null times are still equal. A final check that an entry in a `HashSet` stays findable after the caller changes the date it got from `getAt` would cover the hash drift directly.

@@ -30,6 +30,11 @@
 	
 	private UserDto user;
 	
+	/**
+	 * The instant of the change. It is always held as a private plain {@link Date}
+	 * (never a subclass such as {@link java.sql.Timestamp}), so it cannot be altered
+	 * from outside this entry and it compares by instant only.
+	 */
 	private Date at;
 	
 	private Type type;
@@ -43,7 +48,7 @@
 		// The version is taken only from versioned targets; for other targets it is null.
 		super(target, (target instanceof VersionedReferableDto) ? ((VersionedReferableDto) target).getVersion() : null);
 		this.user = user;
-		this.at = at;
+		this.at = toPlainDate(at);
 		this.type = type;
 		this.comment = comment;
 	}
@@ -55,7 +60,8 @@
 		super(entry);
 		if (entry != null) {
 			this.user = entry.getUser();
-			this.at = entry.getAt();
+			// own copy: the two entries must never share the same Date instance
+			this.at = toPlainDate(entry.at);
 			this.type = entry.getType();
 			this.comment = entry.getComment();
 		}
@@ -83,12 +89,25 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns a copy of the instant of the change, so callers cannot alter this entry
+	 * (and its hash code) through the returned object.
+	 * 
+	 * @return the instant of the change as a plain {@link Date}, or null
+	 */
 	public Date getAt() {
-		return at;
+		return toPlainDate(at);
 	}
 
+	/**
+	 * Sets the instant of the change. The given date is copied and held as a plain
+	 * {@link Date}; precision below one millisecond (e.g. the nanos of a
+	 * {@link java.sql.Timestamp}) is dropped.
+	 * 
+	 * @param at the instant of the change, or null
+	 */
 	public void setAt(Date at) {
-		this.at = at;
+		this.at = toPlainDate(at);
 	}
 
 	public Type getType() {
@@ -110,6 +129,8 @@
 	/**
 	 * The comment is left out of both the hash and equals, so entries that differ only in comment
 	 * are equal.
+	 * The time of the change takes part by its instant only: a {@link java.sql.Timestamp} and a
+	 * {@link Date} with the same milliseconds give the same hash and compare equal both ways.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder(81, 33)
@@ -126,7 +147,7 @@
 			return (
 				super.equals(obj) &&
 				IdentifiableDto.equals(user, other.getUser()) &&
-				((at == other.getAt()) || ((at != null) && at.equals(other.getAt()))) &&
+				sameInstant(at, other.at) &&
 				((type == other.getType()) || ((type != null) && type.equals(other.getType())))
 			);
 		} else {
@@ -141,4 +162,33 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Copies the given date into a new plain {@link Date} holding the same instant.
+	 * Subclasses such as {@link java.sql.Timestamp} are not kept: their equals()
+	 * accepts only instances of the same subclass, which would make the equality
+	 * of entries depend on where their date came from.
+	 * 
+	 * @param date the date to copy, or null
+	 * @return a new plain Date with the same milliseconds, or null for null
+	 */
+	private static Date toPlainDate(Date date) {
+		return (date != null) ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * Compares two dates by their instant (milliseconds) only, regardless of their classes.
+	 * 
+	 * @param first the first date, or null
+	 * @param second the second date, or null
+	 * @return true if both are null or both denote the same millisecond
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == second) {
+			return true;
+		} else if ((first == null) || (second == null)) {
+			return false;
+		}
+		return first.getTime() == second.getTime();
+	}
+
 }
